When the daily fetch of the reporting switch yields no config, the fetch time is still recorded as now, so one failed attempt postpones the next by a full day. That run also never applies the saved switch. Let an app choose a shorter wait after a failed fetch, honoured at the next start-up once the wait is over. Waits below ten minutes count as ten minutes, waits above a day as a day, and apps that choose nothing keep today's wait. After any failed fetch, reporting should follow the last saved switch, so that frequent attempts do not leave it off.

The fetch decision rests on one comparison: init fetches when now minus the stored time is more than 86400000 ms. The background task then writes now as the stored time, whether or not the request gave a config. The comment there says as much: a failed fetch is not retried until another day has passed. A device that happens to be offline at the wrong moment probably falls into this case, and it then runs on the old switch for another day.

That is a sensible default, since it keeps a struggling server from being asked again at every start. It is too rigid for an app that wants a changed switch to arrive soon, though, and nothing in these lines lets the app say so. I want an option for the wait after a failure, with the day kept as its default so that nobody gets more requests without asking for them.

The simplest way to honour a shorter wait is to leave the comparison alone and choose the time that gets stored. If the fetch succeeds I store now. If it fails I store now minus the difference between the full interval and the chosen wait. The day then runs out exactly when the chosen wait does. With the default wait the difference is zero and the stored value is now, the same as today.

The other obvious way is to skip the write on failure. That turns every start without a config into another request, with no floor, which is the very thing the present comment guards against. A second stored setting for the time of the last failure would also work, but it needs a new key in Setting, which is outside this class, and a second comparison in init. Moving the existing time back keeps the same key and the same type, so data saved by earlier versions still reads correctly.

The price is that the stored value is no longer always the literal moment of the last attempt. Inside init that does no harm, because the value is only logged and compared. Whether some other class reads the same setting and takes it literally still has to be checked. The comments at the comparison and at the write have to spell this out, because the next reader would otherwise be puzzled by a time that lies before the fetch.

Here is an example with a wait of one hour, 3,600,000 ms, and a fetch that fails with now at 1,700,000,000,000. Today the stored time is 1,700,000,000,000. A start two hours later sees a difference of 7,200,000 ms and does not fetch. With the option the stored time is 1,699,917,200,000, which is 82,800,000 ms earlier. The same start now sees 90,000,000 ms, which is above the interval, so it fetches.

The boundary carries over unchanged. The comparison is strict, so a start exactly one hour after the failure sees 86,400,000 ms and still does not fetch, just as a start exactly one day after a success does not. One millisecond later it does. I prefer this to a special rule for failures, because both cases then share one condition.

There is a second problem that shorter waits would make worse. When the object is null, the task leaves the in-memory switch alone and calls refresh. The saved flag is only read on the path where no fetch is due, so in a new process the switch probably still has its initial value, presumably false, and flush then starts nothing. Today that costs at most about one run a day, but with a ten minute wait an offline device could hit it at almost every start.

So the failure case has to load the saved flag before refresh runs. I use the same ActionRunner.get call on Setting.reportEnabled, with booleanValue, and put the result into the switch. For example, with a saved flag of true and a null result, the switch currently stays where it was, while afterwards it is true when refresh is called. This applies with the default wait too, which is why the request states it for any failed fetch. What the setting returns when nothing was ever saved should be checked; it is probably false, and in any case the path without a fetch already relies on it. I leave CacheManager alone in this branch, since it is only told about a flag that was freshly fetched.

The wait needs limits. A zero or negative value would mean a request at every start, and a value above the interval would put the stored time in the future, so that a failure would hold fetching back longer than a success. I clamp to ten minutes at the bottom and one day at the top instead of throwing, because a wrong number in an optional tuning call is no reason to break an app's start-up. The getter shows the value that is really in force.

The task runs on a pool thread while the app probably sets the wait on its main thread, so the field is volatile. The value is not saved, so an app has to set it in each process before start-up. JCoreBootstrap calls init with just the application context, and that call stays as it is, which speaks for a static setter over an extra parameter. The option does not schedule anything: a process that lives for days still fetches only when init runs again, and the setter's comment should say that.

Tests should pin the time calculation first, since it is plain arithmetic and needs no device. A success returns now for any wait, a failure with the default wait also returns now, and a failure with one hour returns now minus 82,800,000. The setter should turn 0 and -1 into 600,000, keep 3,600,000, and turn 100,000,000 into 86,400,000. With a faked request, a null result and a saved flag of true should leave the switch true, and a returned config should still win over the saved flag.

@@ -1,8 +1,11 @@
 /*
- * Decides once a day whether to fetch a remote switch for crash and ANR reporting, then applies
- * it. init compares the stored last-fetch time with now. When more than a day has passed, it posts
- * a background task that calls fetchConfig, stores the new time and flag, and calls refresh.
- * Otherwise it reads the stored flag and calls flush at once. flush starts report sending, handler
+ * Decides once a day, or sooner after a failed fetch if the app asks for that, whether to fetch a
+ * remote switch for crash and ANR reporting, then applies it. init compares the stored last-fetch
+ * time with now. When more than a day has passed, it posts a background task that calls
+ * fetchConfig, stores the new time and flag, and calls refresh. If that fetch gives no config, the
+ * flag stored earlier is applied, and the time is stored moved back so that the day runs out after
+ * failedFetchDelay. When no fetch is due, init reads the stored flag and calls flush at once.
+ * flush starts report sending, handler
  * registration and ANR monitoring only while enabled is true, and the static flags are shared by
  * all callers.
  */
@@ -53,6 +56,20 @@
      */
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
 
+    /**
+     * Time in milliseconds after a successful fetch before init fetches again: 24 hours.
+     */
+    public static final long FETCH_INTERVAL = 86400000L;
+    /**
+     * Shortest wait in milliseconds that setFailedFetchDelay accepts: 10 minutes.
+     */
+    public static final long MIN_FAILED_FETCH_DELAY = 600000L;
+    /**
+     * Wait in milliseconds after a fetch that gave no config. It is volatile because the
+     * background fetch task reads it on a pool thread.
+     */
+    private static volatile long failedFetchDelay = FETCH_INTERVAL;
+
     public static AtomicBoolean getInProgress() {
         return inProgress;
     }
@@ -66,9 +83,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + now +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + last);
-        // 86400000 ms is 24 hours: a last fetch 90,000,000 ms ago (25 hours) takes the fetch path,
-        // while one 3,600,000 ms ago uses the stored flag.
-        if (now - last > 86400000L) { //已到达下次更新时间
+        // A stored time 90,000,000 ms back (25 hours) takes the fetch path, while one 3,600,000 ms
+        // back uses the stored flag. After a failed fetch the stored time can lie further back
+        // than the fetch itself, see fetchTimeToStore.
+        if (now - last > FETCH_INTERVAL) { //已到达下次更新时间
             // 主动更新配置
             ThreadPoolManager.execute(StringDecoder.decode(new byte[]{}, new byte[]{}), new SafeRunnable() {
                 @Override
@@ -82,18 +100,23 @@
                     if (!getInProgress().get()) {
                         return;
                     }
-                    // The fetch time is stored even when the request yielded null, so a failed
-                    // fetch is not retried until another day has passed.
-                    ActionRunner.set(context, new Setting[]{Setting.lastFetchTime().setValue(Long.valueOf(now))});
+                    // A time is stored even when the request yielded null, so a failed fetch is
+                    // not retried at every init but only once failedFetchDelay has passed.
+                    long fetchTime = fetchTimeToStore(now, object != null);
+                    ActionRunner.set(context, new Setting[]{Setting.lastFetchTime().setValue(Long.valueOf(fetchTime))});
                     if (object != null) {
                         // The same boolean key is read three times: to persist it, for the
                         // in-memory switch and for the event cache; a missing key counts as false.
                         ActionRunner.set(context, new Setting[]{Setting.reportEnabled().setValue(Boolean.valueOf(object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)))});
                         getEnabled().set(object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
                         CacheManager.getInstance().setEnabled(context, object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+                    } else {
+                        // No config came back, so the flag stored earlier is applied; the event
+                        // cache is left as it is.
+                        getEnabled().set(ActionRunner.get(context, Setting.reportEnabled()).booleanValue());
                     }
-                    // Runs even when object is null, in which case flush uses whatever value
-                    // enabled already held.
+                    // Runs in both cases, after enabled has been set from the config or from the
+                    // stored flag.
                     refresh(context);
                 }
             });
@@ -109,6 +132,33 @@
 
     public static AtomicBoolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how long to wait after a fetch that gave no config before init fetches again. Nothing
+     * is scheduled: the first init after the wait does the fetch. Values below
+     * MIN_FAILED_FETCH_DELAY or above FETCH_INTERVAL are brought to the nearer limit. The value is
+     * not stored, so call this in each process before init.
+     *
+     * @param millis the wait in milliseconds; the default is FETCH_INTERVAL
+     */
+    public static void setFailedFetchDelay(long millis) {
+        failedFetchDelay = Math.max(MIN_FAILED_FETCH_DELAY, Math.min(FETCH_INTERVAL, millis));
+    }
+
+    public static long getFailedFetchDelay() {
+        return failedFetchDelay;
+    }
+
+    /**
+     * Returns the last-fetch time to store for a fetch begun at now. After a failure it is moved
+     * back, so that FETCH_INTERVAL runs out once failedFetchDelay has passed.
+     */
+    static long fetchTimeToStore(long now, boolean fetched) {
+        if (fetched) {
+            return now;
+        }
+        return now - (FETCH_INTERVAL - failedFetchDelay);
     }
 
     public static JSONObject fetchConfig(Context context) {
